When the QR scanner is closed while an add or replace request is still running, the callback carries on as if the screen were still there. A successful reply still runs the device hand-over 1.2 seconds later: it opens the connect instructions and finishes an activity that is already gone. An error reply still tries to show a dialog on a dead window. The delayed hand-over also cannot be withdrawn, and a second payload schedules a second hand-over. The callback should do nothing once the scanner is finishing or destroyed. Only the latest pending hand-over should run, and the scanner should be able to cancel it.

Today the object-level `onResponse` builds a `VitalsDeviceSaver` and posts it with `new Handler().postDelayed(..., 1200)`. Nothing keeps the handler or the runnable, so the post cannot be removed later. The saver always runs when the delay ends, whatever has happened to the scanner in the meantime. From what I know of the saver, it clears the stored vitals device for `callback.activity.deviceType`, starts the instruction activity from `callback.activity` and then finishes it. All of that assumes the scanner is still alive.

The error path has the same blind spot. After a failed response the body is parsed into `ApiError`. Then either the override dialog (code 13003) or the generic error dialog is built on `activity` and shown. A request that fails after the user has backed out of the scanner still calls `show()` on a dialog tied to a finishing or destroyed activity. That is the usual route to a leaked window or a bad-token crash. In the better case, the user just sees a dialog for a screen they have already left.

A second, smaller problem is the handler itself. `new Handler()` binds to the calling thread's looper, as the existing comment admits. It works only because the payload happens to be delivered on the main thread. The saver starts activities, so it should be pinned to the main looper explicitly rather than by accident.

My plan is for the callback to own one main-looper `Handler` and remember the single pending save. Before scheduling, `onResponse(Object)` returns early if the scanner is already finishing or destroyed. Otherwise it cancels any save still waiting and posts a new one. I am adding a public `cancelPendingSave()` so the scanner, or anything else holding the callback, can withdraw the hand-over when it tears down. Because `cancelPendingSave()` might never be called, the posted runnable also checks the activity's state when it fires and runs the saver only if the activity is still alive. The delay stays exactly 1200 ms, now as a named constant.

The file already prefers small named runnables and listeners that hold the callback over lambdas or anonymous classes. So the guard is a private static nested class inside this file. It holds the callback and the saver, clears `pendingSave` if it is still the current one, and then delegates. Since it is nested, it can reach the private field and the private `isActivityGone()` helper without widening what other classes see. I considered checking state inside `VitalsDeviceSaver` instead. That would push lifecycle knowledge into a sibling class and would still leave the post impossible to cancel, so the guard belongs here where the scheduling happens.

For the error path, I check `isActivityGone()` right after the success branch returns and before the error body is parsed. If the scanner is gone, neither dialog is built. This also skips the override dialog's `DeviceOverrideTask` and `FinishActivityRunnable`, which would otherwise act on the dead activity. The success branch is unchanged: it still defers to `super.onResponse`, which probably ends up in the object-level `onResponse` where the new guard applies.

Example one: a successful add arrives while the scanner is open, and the user presses back 0.5 s later. Under the present lines the saver still fires at 1.2 s. It removes the stored device, starts the instruction screen from a finished activity and calls `finish()` again. Under the new lines `GuardedSave.run` sees `isFinishing()` is true and does nothing. The same happens if the scanner called `cancelPendingSave()`, because then the runnable is removed before it runs. Example two: the scanner is destroyed while a request is in flight, and it then fails with code 13003. Today the override dialog is shown on the destroyed activity. With the new lines `onResponse` returns before parsing and nothing is shown.

One trade-off needs care. When the scanner is gone, the saver's call to `Storage.removeVitalsDevice` is skipped along with the navigation, although the server has already accepted the device. The next device fetch probably repopulates the stored device, but I still have to check that. If a payload is delivered twice within the delay, only the second save runs, which is the intent. `isDestroyed()` needs API 17, which this app almost certainly meets. `Looper` is a new import.

A test should post a payload, finish the activity before 1.2 s, advance the main looper and assert that no activity was started. A second test should deliver two payloads and assert the saver runs once. A third should call `cancelPendingSave()` and assert nothing runs. A fourth should deliver a 13003 error to a finishing activity and assert that no dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +39,12 @@
     public final VitasQrCodeScannerActivity activity;
     public final String macAddress;
 
+    private static final long SAVE_DELAY_MS = 1200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSave;
+
     public DeviceApiCallback(VitasQrCodeScannerActivity activity, Activity dialogActivity,
                              SwipeRefreshLayout swipeRefreshLayout, Runnable runnable, String macAddress) {
         super(dialogActivity, null, runnable);
@@ -49,10 +56,29 @@
 
     @Override
     public void onResponse(@Nullable Object obj) {
-        // The Handler is bound to the calling thread's looper, and the cast assumes the payload is
-        // an ApiWrapper.
-        new Handler().postDelayed(new VitalsDeviceSaver(this, (ApiWrapper)obj), 1200);
+        if (isActivityGone()) {
+            return;
+        }
 
+        // Posted to the main looper; a newer payload replaces a save that is still waiting. The
+        // cast assumes the payload is an ApiWrapper.
+        cancelPendingSave();
+        pendingSave = new GuardedSave(this, new VitalsDeviceSaver(this, (ApiWrapper)obj));
+        handler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a save that has been scheduled but has not run yet, e.g. when the scanner closes.
+     */
+    public void cancelPendingSave() {
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -64,6 +90,11 @@
         if (response.isSuccessful()) {
             super.onResponse(call, response);
 
+            return;
+        }
+
+        // The scanner may have closed while the request ran; no dialog may be attached to it.
+        if (isActivityGone()) {
             return;
         }
 
@@ -85,4 +116,28 @@
             errorDialog.show();
         }
     }
+
+    /**
+     * Runs the saver only if the scanner is still alive when the delay elapses.
+     */
+    private static final class GuardedSave implements Runnable {
+        private final DeviceApiCallback callback;
+        private final Runnable saver;
+
+        GuardedSave(DeviceApiCallback callback, Runnable saver) {
+            this.callback = callback;
+            this.saver = saver;
+        }
+
+        @Override
+        public void run() {
+            if (callback.pendingSave == this) {
+                callback.pendingSave = null;
+            }
+
+            if (!callback.isActivityGone()) {
+                saver.run();
+            }
+        }
+    }
 }
